The start-up step that records system information gives wrong values or can crash on current Android versions. The status bar height comes from reflection on an internal class, which newer releases refuse, so it silently becomes 0. The navigation bar height is read even on devices that show no bar. If the platform lacks that dimen, the lookup throws and start-up fails. The base directory is built by hand from the storage root and may be left uncreated or unwritable. These values should be correct wherever possible, sensibly defaulted otherwise, and the base directory should always be usable.

The last step of `init()` is `initAppInfo()`. It records screen metrics into `BLSettings` and then fixes a base storage directory. Every app built on this base class runs it, because the application subclass calls `super.onCreate()`. Whatever ends up in `STATUS_HEIGHT`, `NAVIGATION_HEIGHT` and `BASE_PATH` is what the rest of the program probably lays out against and writes into. A mistake here is therefore shared by every screen, and an exception here aborts application start-up.

The status bar height is read by `Class.forName("com.android.internal.R$dimen")`, `newInstance()` and a `getField("status_bar_height")` lookup. Every failure is caught and turned into 0. Newer Android releases restrict reflective access to internal classes, so on those devices the catch block fires and `STATUS_HEIGHT` is quietly 0. Nothing crashes, but any layout that pads for the status bar gets no padding at all.

The navigation bar height has the opposite problem. `getNavigationBarHeight()` calls `getIdentifier("navigation_bar_height", "dimen", "android")` and passes the result straight to `getDimensionPixelSize` with no check. `getIdentifier` returns 0 for an unknown name, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. That exception is not caught anywhere on the path from `onCreate`. Even where the dimen exists, it says nothing about whether a bar is drawn. Devices with hardware keys still carry the dimen, so `NAVIGATION_HEIGHT` reports a bar that is not there.

`initBaseDirectory` builds the path by hand from `Environment.getExternalStorageDirectory()` plus `Android/data/<package>`, calls `mkdirs()` and ignores the result. On recent Android versions an app can reach its own `Android/data/<package>` folder, but it may not be allowed to create it from the storage root. Creating that folder is the system's job, and it does it when `getExternalFilesDir` is called. If the folder does not exist yet, `BASE_PATH` can point at a directory that is missing or not writable, and later file operations fail far from the cause.

For the directory, I ask the system for `getExternalFilesDir(null)` and take its parent. On an ordinary device the files dir is `/storage/emulated/0/Android/data/<package>/files`, so its parent is `/storage/emulated/0/Android/data/<package>`. That is exactly the path the current code builds by hand. Data already stored there stays where it is, and consumers of `BASE_PATH` see the same string. The only visible side effect is an empty `files` subfolder, which the system creates.

I keep the `MEDIA_MOUNTED` check first. When storage is not mounted, the lookup returns null and the code goes straight to the internal fallback, as before. `getExternalFilesDir` can also return null while storage is mounted but not ready, so that case falls back too. The resulting directory is then checked. If it does not exist I call `mkdirs()`, and I accept it only if `isDirectory()` and `canWrite()` both hold.

I do not rely on the return value of `mkdirs()`. It returns false both when creation fails and when the folder already exists, so it cannot tell the two apart. When the external directory is refused, the fallback is the same layout the current code uses when storage is unmounted: `Android/data/<package>` under `getCacheDir()`. I keep that layout rather than inventing a new location, so the unmounted case produces the same path it does today.

I split the resolution into an external helper, an internal helper and a writability check. `initBaseDirectory` still sets `BASE_PATH` and then calls `LocalFileManager.init()`, in that order. `LocalFileManager.init()` probably reads `BASE_PATH`, so the order matters. The Javadoc example on `initBaseDirectory` now describes the new lookup and the fallback, since its old wording about the storage root would no longer be true.

For the status bar, I look up `status_bar_height` by name in the `android` package through `getIdentifier`, which is the same lookup style the navigation code already uses and which is not blocked. The reflection path stays as a second attempt in its own method, behaving exactly as before. If both yield nothing, I return a platform default rather than 0: 24dp from Android 6.0 (`Build.VERSION_CODES.M`) and 25dp before. It is converted with `TypedValue.applyDimension` against the display metrics and rounded.

A fixed default can be slightly off on a device with a taller status bar. Even so, 24dp is far closer than 0 for any layout that reserves space. For example, on a density-3.0 device where both lookups fail, today's code stores 0 and the new code stores round(24 × 3.0) = 72. Where the reflection works today, the name lookup reaches the same resource, so the value does not change.

For the navigation bar, I first decide whether a bar is shown at all. The platform's own `config_showNavigationBar` boolean, looked up the same way, is the best signal. When it cannot be found, I fall back to the usual heuristic: a device with neither a permanent menu key nor a back key must draw navigation on screen. When there is no bar, the height is 0.

When there is a bar, a missing identifier gives 0 instead of an exception, and a `NotFoundException` from `getDimensionPixelSize` is caught the same way. Take a device with hardware keys where `config_showNavigationBar` is false and the dimen is 48dp at density 3.0. Today it reports 144, and after the change it reports 0. On a phone with an on-screen bar the value stays whatever the dimen says. A platform without the dimen no longer aborts start-up, and `NAVIGATION_HEIGHT` becomes 0 there.

The screen-size reading and the portrait swap in `queryPhoneWindowInfo` stay as they are. `P_HEIGHT` and `P_WIDTH` remain based on `getDisplayMetrics()`. Switching them to real display metrics would change every layout built on them and is a separate question. I only add a comment there saying that `NAVIGATION_HEIGHT` is 0 when no on-screen bar is shown, because that is now part of what the field means. One small caveat: `ViewConfiguration.get(this)` with the application context may raise a StrictMode notice on newest releases. It is reached only when the platform flag is missing, so I accept that. The change needs new imports for `Build`, `TypedValue`, `KeyCharacterMap`, `KeyEvent` and `ViewConfiguration`.

A test should pin down three things. With mounted storage, the base path should equal the parent of the external files dir and exist afterwards. With an unwritable or absent external dir, the base path should end up under the cache dir. `getNavigationBarHeight` should return 0 rather than throw when the dimen identifier is 0 or the bar flag is false. For the status bar, a test should check that a missing resource plus failed reflection yields the density-scaled default, not 0.

@@ -11,7 +11,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Environment;
+import android.util.TypedValue;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import androidx.multidex.MultiDex;
 
@@ -96,24 +101,61 @@
 
 
     /**
-     * Uses the external storage root when it is mounted, otherwise the app's internal cache dir,
-     * then appends Android/data/<package>. For example, it becomes
+     * Uses the app-specific folder Android/data/<package> on external storage, obtained as the
+     * parent of getExternalFilesDir(null) so that the system creates it. For example, it becomes
      * /storage/emulated/0/Android/data/<package> on a device with mounted external storage.
+     * When external storage is not mounted, or that folder cannot be created or written, it
+     * falls back to Android/data/<package> inside the app's internal cache dir.
      */
     private static void initBaseDirectory(Context context) {
+        File file = resolveExternalBaseDirectory(context);
+        if (file == null) {
+            file = resolveInternalBaseDirectory(context);
+        }
+        BLSettings.BASE_PATH = file.getAbsolutePath();
+
+        // 文件夹控制类初始化
+        LocalFileManager.init();
+    }
+
+    /**
+     * Returns Android/data/<package> on external storage, or null when external storage is not
+     * mounted or the folder is not usable.
+     */
+    private static File resolveExternalBaseDirectory(Context context) {
         //如果有SD卡则存储在SDCard上
-        String baseFilePath = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                ? Environment.getExternalStorageDirectory().getPath()
-                : context.getCacheDir().getAbsolutePath();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        // The system creates Android/data/<package>/files here; on recent Android versions the
+        // app may not be allowed to create its Android/data/<package> folder from the storage root.
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            return null;
+        }
+        File packageDir = externalFilesDir.getParentFile();
+        return isWritableDirectory(packageDir) ? packageDir : null;
+    }
+
+    private static File resolveInternalBaseDirectory(Context context) {
         File file;
-        file = new File(new File(baseFilePath, "Android"), "data");
+        file = new File(new File(context.getCacheDir(), "Android"), "data");
         file = new File(file, context.getPackageName());
         // mkdirs creates any missing parent folders and does nothing if the folder already exists.
         file.mkdirs();
-        BLSettings.BASE_PATH = file.getAbsolutePath();
-
-        // 文件夹控制类初始化
-        LocalFileManager.init();
+        return file;
+    }
+
+    // mkdirs returns false both on failure and when the folder already exists, so the folder is
+    // judged by isDirectory and canWrite instead of that return value.
+    private static boolean isWritableDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
@@ -134,22 +176,75 @@
         }
 
         //状态栏 导航栏高度
+        // NAVIGATION_HEIGHT is 0 on devices that show no on-screen navigation bar.
         BLSettings.STATUS_HEIGHT = getStatusBarHeight();
         BLSettings.NAVIGATION_HEIGHT = getNavigationBarHeight();
     }
 
     private int getNavigationBarHeight() {
+        // Devices with hardware keys still define the dimen but draw no bar, so the height only
+        // counts when the bar is actually shown.
+        if (!hasNavigationBar()) {
+            return 0;
+        }
         Resources resources = getResources();
         // Looks up the platform's own dimen by name in the "android" package rather than in app
         // resources.
         int resourceId = resources.getIdentifier("navigation_bar_height",
                 "dimen", "android");
+        // getIdentifier returns 0 for an unknown name, and an id of 0 would make
+        // getDimensionPixelSize throw during start-up.
+        if (resourceId <= 0) {
+            return 0;
+        }
         //获取NavigationBar的高度
-        int height = resources.getDimensionPixelSize(resourceId);
-        return height;
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    private boolean hasNavigationBar() {
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId > 0) {
+            try {
+                return resources.getBoolean(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // falls through to the key check below
+            }
+        }
+        // Without the platform flag, a device that has neither a menu key nor a back key has to
+        // draw its navigation on screen.
+        boolean hasMenuKey = ViewConfiguration.get(this).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasMenuKey && !hasBackKey;
     }
 
     private int getStatusBarHeight() {
+        Resources resources = getResources();
+        // Looks up the dimen by name first; reflection on internal classes is refused on newer
+        // Android versions.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            try {
+                return resources.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // falls through to the reflection lookup below
+            }
+        }
+        int statusHeight = getStatusBarHeightByReflection();
+        if (statusHeight > 0) {
+            return statusHeight;
+        }
+        // Platform default when neither lookup works: 24dp from Android 6.0, 25dp before.
+        float defaultDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 24f : 25f;
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultDp,
+                resources.getDisplayMetrics()));
+    }
+
+    private int getStatusBarHeightByReflection() {
         int statusHeight = 0;
         try {
             // Reads the status bar dimen id by reflection on the internal R$dimen class. Any
